Every float the SDK shows is forced into a full-screen, centred window with no offset and no dimming behind it. A float that should appear as a smaller panel, sit at the top or bottom of the screen, or darken the game behind it has no way to ask for that. Subclasses should be able to choose their window size, gravity, offset and an optional dim amount, and to reapply those settings while the float is showing. Floats that choose nothing must keep today's full-screen, centred, undimmed window exactly.

Today toggleView() builds the WindowManager.LayoutParams inline, with fixed values. When no view exists it sets type 1028, format RGBA_8888 and flags FLAG_NOT_TOUCH_MODAL. It also sets gravity to Gravity.CENTER, x and y to 0, alpha to 1.0f, and both width and height to MATCH_PARENT. It then inflates the subclass layout and adds it through the shared static windowManager. A subclass controls which layout is inflated, through getLayoutName(), and nothing else about the window that holds it.

This matters because the floats are not all the same kind of thing. Login, identity, pay, notice and the main float are different panels, and a fixed full-screen window means each layout has to fake its own size with a transparent root and padding. The game behind stays fully bright unless the layout paints its own scrim. No float can be anchored to an edge either, because gravity and offsets are never read from anywhere. The header comment says as much: show() adds a full-screen window built from the layout.

I want the base class to ask the subclass for these few window properties instead of hard-coding them. I will add protected hooks for width, height, gravity, x and y offsets, and a dim amount. The defaults return exactly the current values: MATCH_PARENT, MATCH_PARENT, Gravity.CENTER, 0, 0, and a dim of 0f, which means no dimming. A subclass that overrides nothing gets the same LayoutParams as before. That holds for every existing subclass, since none of them currently define methods with these names.

I considered one hook that hands the whole LayoutParams to the subclass to mutate. It is more flexible, but it would also let a subclass change the window type, format or the touch-modal flag. Those are what keep the float working as an overlay over the game, and this class owns them. Small, named hooks keep that split clear. The subclass decides geometry and dimming, and the base class keeps the rest. They also fit how the class already works, where getLayoutName() is a simple value a subclass supplies.

The geometry logic goes into one private method that fills in an existing LayoutParams. toggleView() calls it right after the flags are assigned. The order matters, because dimming works by OR-ing FLAG_DIM_BEHIND into flags. If the method ran before the plain assignment of FLAG_NOT_TOUCH_MODAL, the dim flag would be overwritten. The method only touches gravity, x, y, width, height, the dim flag and dimAmount. Type, format, alpha and FLAG_NOT_TOUCH_MODAL are left exactly as toggleView() sets them.

The dim amount needs two edge cases. A value of zero or less means no dimming, so the method clears FLAG_DIM_BEHIND rather than just skipping it. That matters when the same params object is reused. A value above 1.0f makes no sense for dimAmount, so I cap it with Math.min at 1.0f. A dim flag with an out-of-range amount would otherwise depend on whatever the platform does with it.

Some floats will want to change geometry while they are on screen, for example after a configuration change or when a panel grows. For that I add a protected updateWindowLayout(). It only acts when windowManager and view are set, the view is attached, and the view's layout params are a WindowManager.LayoutParams. After addView the platform stores the params on the view, so this is the normal case. It reruns the same geometry method on those params and passes them to windowManager.updateViewLayout. It returns true when it applied the change and false otherwise.

Its error handling mirrors removeFromWindow(). IllegalArgumentException and any other Exception are logged with Log.e("catch", "err: ", e) and it returns false, so a late call after dismissal cannot crash the game. Reusing the attached params means a relayout keeps the flags and type the window was created with. Only the geometry and dim settings are refreshed, and because the dim flag is cleared when the hook now returns zero, turning dimming off at runtime works too.

Two examples. A subclass with no overrides: toggleView() produces flags FLAG_NOT_TOUCH_MODAL only, gravity CENTER, x 0, y 0, width MATCH_PARENT and height MATCH_PARENT. That is identical to today. A subclass that returns width 600, height WRAP_CONTENT, gravity Gravity.TOP, offset y 40 and dim 0.5f gets FLAG_NOT_TOUCH_MODAL | FLAG_DIM_BEHIND, dimAmount 0.5f, a 600-pixel-wide wrap-height window at the top, moved down by 40. If that subclass returned 1.5f instead, dimAmount would be 1.0f. If it returned -1f, the flag would stay clear.

Nothing in show(), dismiss() or removeFromWindow() changes. show() still stores info, calls toggleView() and then populate(). The recursion in toggleView() still removes an old view and builds a fresh one, and the fresh one picks up the hooks' current values. The static windowManager stays shared, and the test base still clears it by the same field name. The class-level comment has to change, because "adds a full-screen window" is no longer always true. It should say that full screen, centred and undimmed is the default and that subclasses may override it.

A test should pin down three things. The defaults must reproduce today's params: MATCH_PARENT both ways, CENTER, zero offsets, no FLAG_DIM_BEHIND. An overriding subclass must see its values in the params passed to addView, including the capped dim amount and the cleared flag for a non-positive dim. updateWindowLayout() must return false with no attached view and true after a show(), with updateViewLayout receiving the recomputed geometry. Because the test base already resets the static windowManager, each case can start from a clean window manager.

@@ -1,9 +1,10 @@
 /*
  * Base for the SDK's floats: each subclass supplies a layout name and a populate() step. show()
- * stores the SdkContext, adds a full-screen window built from that layout and then calls
- * populate() to bind it. The WindowManager is static and obtained once from YTSDKManager's game
- * context, so all floats share it, while each object owns its inflated view. dismiss() only
- * detaches the view from the window.
+ * stores the SdkContext, adds a window built from that layout and then calls populate() to bind
+ * it. The window fills the screen, centred and undimmed, unless a subclass overrides the window
+ * size, gravity, offset or dim hooks. The WindowManager is static and obtained once from
+ * YTSDKManager's game context, so all floats share it, while each object owns its inflated view.
+ * dismiss() only detaches the view from the window.
  */
 package com.game.sdk.floatview;
 
@@ -62,13 +63,9 @@
                 params.format = PixelFormat.RGBA_8888;
 
                 params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-                params.gravity = Gravity.CENTER;
-                params.x = 0;
-                params.y = 0;
-                // 设置悬浮窗口长宽数据
                 params.alpha = 1.0f;
-                params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                params.height = WindowManager.LayoutParams.MATCH_PARENT;
+                // 设置悬浮窗口长宽数据; must follow the flags assignment so the dim flag survives.
+                applyWindowGeometry(params);
 
                 // Inflation uses the game context rather than activity, which stays null for
                 // BaseActivity hosts.
@@ -98,6 +95,25 @@
     }
 
     /**
+     * Fills in size, gravity, offset and dimming from the subclass hooks. Type, format, alpha and
+     * FLAG_NOT_TOUCH_MODAL are left as the caller set them.
+     */
+    private void applyWindowGeometry(WindowManager.LayoutParams params) {
+        params.gravity = getWindowGravity();
+        params.x = getWindowOffsetX();
+        params.y = getWindowOffsetY();
+        params.width = getWindowWidth();
+        params.height = getWindowHeight();
+        float dimAmount = getDimAmount();
+        if (dimAmount > 0f) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            params.dimAmount = Math.min(dimAmount, 1.0f);
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+    }
+
+    /**
      * Detaches the view but leaves the view field set, so a later isShowing() or toggle still sees
      * it. Returns true when an attached view was removed.
      */
@@ -119,6 +135,31 @@
         return false;
     }
 
+    /**
+     * Re-reads the window size, gravity, offset and dim hooks and applies them to the attached
+     * view, for subclasses whose geometry changes while shown. Returns false when nothing is
+     * attached or the update fails.
+     */
+    protected boolean updateWindowLayout() {
+        try {
+            if (windowManager != null && view != null && view.isAttachedToWindow()
+                    && view.getLayoutParams() instanceof WindowManager.LayoutParams) {
+                WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+                applyWindowGeometry(params);
+                windowManager.updateViewLayout(view, params);
+                return true;
+            }
+        } catch (IllegalArgumentException e) {
+            Log.e("catch", "err: ", e);
+
+        } catch (Exception e) {
+
+            Log.e("catch", "err: ", e);
+
+        }
+        return false;
+    }
+
     protected abstract void populate();
 
     /**
@@ -149,6 +190,49 @@
     }
 
     /**
+     * Window width; MATCH_PARENT by default. Pixel values and WRAP_CONTENT are accepted too.
+     */
+    protected int getWindowWidth() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Window height; MATCH_PARENT by default. Pixel values and WRAP_CONTENT are accepted too.
+     */
+    protected int getWindowHeight() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Gravity of the window on screen; Gravity.CENTER by default.
+     */
+    protected int getWindowGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Horizontal offset in pixels, relative to the gravity; 0 by default.
+     */
+    protected int getWindowOffsetX() {
+        return 0;
+    }
+
+    /**
+     * Vertical offset in pixels, relative to the gravity; 0 by default.
+     */
+    protected int getWindowOffsetY() {
+        return 0;
+    }
+
+    /**
+     * How much to dim the game behind the float. 0 or less means no dimming (the default);
+     * values above 1 are treated as 1.
+     */
+    protected float getDimAmount() {
+        return 0f;
+    }
+
+    /**
      * Each subclass calls this and then clears its own singleton.
      */
     public void dismiss() {
